Column status flags can only be written one at a time. Marking a column as both width- and x-guaranteed, or dropping both guarantees, takes two separate setter calls. Reading has a multi-index check, so writing is the odd one out. There is also no simple way to ask whether every column flag is set, or to reset the status without knowing how flags are stored. I want a bulk counterpart for writing several flags, a check that all defined flags are set, a reset, and a named way to treat both guarantees as one.

The status keeps two column flags, width guaranteed and x guaranteed, packed into the single int `flagStore`. Every read and write of a single flag goes through `StatusUtilities` with a flag index. For reading there is a small toolkit: `getFlag` for one index, `conjunct` to ask whether all listed indices are set, `disjunct` to ask whether any is set, and `isAnyFlagSet` for the whole store. Writing by flag index has only `setFlag` for one index and the two named setters built on it.

That asymmetry is the gap. A column header owns one of these statuses and hands it out through `getStatus`. Code that decides a column is fully pinned down has to call `setWidthGuaranteed(true)` and then `setXGuaranteed(true)`. Code that invalidates a column has to clear each flag separately. Nothing ties the two guarantees together, even though the reading side already treats several indices as one question. I want a write operation that takes a value and any number of indices, shaped like `conjunct` and `disjunct`.

I'll name it `setFlags(boolean value, int... indices)`, with the value first so the varargs can come last. It follows the guard used by `conjunct` and `disjunct`: when `ArrayUtilities.hasContent` rejects the indices, probably because they are null or empty, nothing happens, just as those two methods fall back to false. Otherwise it copies `flagStore` into a local variable, applies `StatusUtilities.setFlag` for each index to that local, and assigns the result back once at the end. Working on a copy costs nothing and has a real benefit: if `StatusUtilities.setFlag` throws for one of the indices, none of the listed flags is written. The caller never sees the width flag set while the x flag is untouched.

I considered looping over `this.setFlag` directly, the way `conjunct` loops over `getFlag`. It is shorter, but it writes the store once per index and leaves a half-written status if an exception escapes partway through. The local-copy version is only slightly longer and avoids that.

For the whole-store checks, `isAnyFlagSet` already exists. Its natural partner is a check that every defined flag is set. I can't pass the whole store to `StatusUtilities` for that, because the int has more bits than this class defines. So I add a public constant `FLAG_COUNT` with value 2, next to the two index constants. `areAllFlagsSet` then loops over indices 0 to `FLAG_COUNT - 1` through `getFlag`. Any bits outside the named flags, which `setFlagStores` could load from an arbitrary int, can never make it true. A test should pin that down: a store of 4 (only a bit outside the named flags) gives false from `areAllFlagsSet`, and a store of 3 gives true.

The reset, `clearFlags`, sets `flagStore` to 0, the same value the constructor starts with. I chose to clear the entire int rather than only the two named indices. The comparison in `compareTo` orders by the raw int, so a "cleared" status that kept stray high bits would still not compare equal to a fresh one. That would be surprising. Clearing to zero makes a cleared status compare equal to a new one, which is what a reset should mean.

On top of these generic operations come two named members, matching the existing `getWidthGuaranteed` and `setXGuaranteed` style. `getFullyGuaranteed` returns `conjunct(INDEX_WIDTH_GUARANTEED, INDEX_X_GUARANTEED)`. `setFullyGuaranteed(value)` calls `setFlags` with the same two indices. Callers that think in column terms do not need to know about indices at all.

An example. Start from a status where only width is guaranteed, so `flagStore` is 1 under the usual one-bit-per-index packing that `StatusUtilities` probably uses. Today `getWidthGuaranteed` is true, `getXGuaranteed` is false, and reaching the fully guaranteed state takes a second setter call. With the new members, `getFullyGuaranteed` on that status is false and `areAllFlagsSet` is false. After `setFullyGuaranteed(true)` both named getters return true, the store holds both bits (probably 3), and `areAllFlagsSet` and `getFullyGuaranteed` are true. Calling `setFlags(false, INDEX_WIDTH_GUARANTEED, INDEX_X_GUARANTEED)` on that status returns it to a state where `isAnyFlagSet` is false.

Edge cases. `setFlags(true)` with no indices leaves the status exactly as it was. With a null array it also does nothing, provided `hasContent` rejects null as the guards in `conjunct` and `disjunct` suggest; that is worth checking. Repeating an index, as in `setFlags(true, 0, 0)`, is harmless, because setting a bit twice gives the same store. A mixed list is not possible because there is a single value per call, so the only operation whose result depends on order is none.

Nothing existing changes behaviour. `toString` still prints only the two named flags in the same format. `compareTo`, `clone`, `getFlagStores` and `setFlagStores` are untouched. The new constant does not shift either index. Existing callers keep compiling and get the same results. The class comment at the top currently lists only getters, setters, `conjunct`, `disjunct` and the store accessors, so I extend it with a sentence naming the bulk write, the whole-store check and reset, and the combined guarantee accessors.

Tests should cover the following. `setFlags` writes every listed index and leaves the rest alone. It is a no-op for an empty index list. `areAllFlagsSet` ignores bits beyond `FLAG_COUNT`. `clearFlags` makes a status compare equal to a freshly constructed one even after `setFlagStores` loaded extra bits. `getFullyGuaranteed` agrees with `conjunct` on all four combinations of the two named flags.

@@ -3,6 +3,8 @@
  * StatusUtilities reads and writes by flag index. The named getters and setters go through getFlag
  * and setFlag with the two index constants. conjunct and disjunct test several indices at once.
  * getFlagStores and setFlagStores expose the int as a one-element array for IStatus.
+ * setFlags writes several indices at once, areAllFlagsSet and clearFlags work on the whole store,
+ * and getFullyGuaranteed and setFullyGuaranteed treat both column flags as one guarantee.
  */
 package org.lannorio.parser.page.table;
 
@@ -17,6 +19,11 @@
   public static final int INDEX_WIDTH_GUARANTEED = 0;
 
   public static final int INDEX_X_GUARANTEED = 1;
+
+  /**
+   * Number of flags this status defines; every index below this value is a named flag.
+   */
+  public static final int FLAG_COUNT = 2;
 
   /**
    * Public and copied directly by clone; the store starts at zero.
@@ -28,6 +35,28 @@
     this.flagStore = 0;
   }
 
+  public boolean areAllFlagsSet()
+  {
+    // Only the indices below FLAG_COUNT count, so bits outside the named flags never make this
+    // true on their own.
+    for (int tempIndex = 0; tempIndex < ColumnStatus.FLAG_COUNT; tempIndex++)
+    {
+      if (!this.getFlag(tempIndex))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  public void clearFlags()
+  {
+    // Resets the whole store, not only the named flags, so a cleared status compares equal to a
+    // new one.
+    this.flagStore = 0;
+  }
+
   @Override
   public ColumnStatus clone()
   {
@@ -127,6 +156,25 @@
     }
 
     this.flagStore = value[0];
+  }
+
+  public void setFlags(final boolean value, final int... indices)
+  {
+    // Mirrors conjunct and disjunct: when ArrayUtilities.hasContent rejects the indices, the
+    // status stays unchanged. The new store is built locally first, so if StatusUtilities.setFlag
+    // throws for one of the indices, none of the listed flags is written.
+    if (ArrayUtilities.hasContent(indices))
+    {
+      int tempStore;
+      tempStore = this.flagStore;
+
+      for (final int tempIndex : indices)
+      {
+        tempStore = StatusUtilities.setFlag(tempStore, tempIndex, value);
+      }
+
+      this.flagStore = tempStore;
+    }
   }
 
   @Override
@@ -145,6 +193,11 @@
     return result.toString();
   }
 
+  public boolean getFullyGuaranteed()
+  {
+    return this.conjunct(ColumnStatus.INDEX_WIDTH_GUARANTEED, ColumnStatus.INDEX_X_GUARANTEED);
+  }
+
   public boolean getWidthGuaranteed()
   {
     return this.getFlag(ColumnStatus.INDEX_WIDTH_GUARANTEED);
@@ -155,6 +208,11 @@
     return this.getFlag(ColumnStatus.INDEX_X_GUARANTEED);
   }
 
+  public void setFullyGuaranteed(final boolean value)
+  {
+    this.setFlags(value, ColumnStatus.INDEX_WIDTH_GUARANTEED, ColumnStatus.INDEX_X_GUARANTEED);
+  }
+
   public void setWidthGuaranteed(final boolean value)
   {
     this.setFlag(ColumnStatus.INDEX_WIDTH_GUARANTEED, value);
